The chat-list restriction logic depends on "now", but it always reads the system clock on its own. One branch stores the current time as the restriction timestamp, and another decides whether thirty whole days have passed since a stored date. Neither lets a caller supply the time. So the thirty-day boundary cannot be tested deterministically, and nothing ties both ends of the restriction chain to one clock. A holder should be able to take an explicit time source that every nested holder it creates also uses. Existing callers that pass only a view model and a kind must keep using the system clock.

Two branches of the holder read the wall clock. The timestamp branch (kind 3) builds `new Date()`, takes its milliseconds and hands them to `PreferenceWriter` for storage. The default branch computes `timeUnit.toDays(new Date().getTime() - date.getTime()) >= 30L`. The stored date reaches it through a chain: kind 8 creates a kind-13 holder, and kind 13 creates a kind-15 holder that falls into the default branch. Kind 14 builds the kind-3 and kind-8 holders when it wires the action stream. Every holder in that chain is created with `new DatabaseFunctionHolder(viewModel, n)`, so nothing but the view model and the kind can be passed along.

The result is that the thirty-day rule cannot be pinned down. The comment on the default branch spells out the intended boundaries: 31 days gives true, 29 days and 23 hours gives false, and a future date gives a negative count and false. A test that wants to check these must build a `Date` relative to a "now" it cannot control. Near the boundary that is fragile, and at exactly thirty days it depends on how much time passes between building the input and running the branch. The writer and the checker also read the clock separately, with no common source behind them.

I want an explicit source of the current time that belongs to the holder. I define a small nested interface with one method returning epoch milliseconds, plus a public constant that reads `System.currentTimeMillis()`. That is the same value `new Date().getTime()` produces, so default behaviour is unchanged. I keep the interface inside this file rather than reaching for a standard functional interface, so the holder does not depend on newer platform APIs.

The existing two-argument constructor must keep working. The view model constructs the entry point as `new DatabaseFunctionHolder(this, 14)`, and that has to compile and behave as it does today. So the two-argument constructor becomes a delegate to a new three-argument constructor, passing the system-clock constant. The new source is stored in a public final field next to `kind` and `viewModel`, in the same style as those fields.

Propagation is the part that matters. Giving kind 14 a fixed source is useless if the kind-3 and kind-8 holders it creates fall back to the system clock. The same goes for kind 8's kind-13 holder and kind 13's kind-15 holder. I could change only those four construction sites, but that leaves a trap: any nested holder added later through the two-argument constructor would quietly drop the source. Instead I add one private helper that creates a holder of a given kind with this holder's view model and time source. Every nested construction in the file then goes through it: all thirteen handlers in kind 14, the kind-13 holder in kind 8 and the kind-15 holder in kind 13. Kinds 0 to 12, other than 3 and 8, never read the clock, so for them the shared source is harmless. It keeps the rule simple: a chain built from one holder agrees on what now is.

In the timestamp branch the `Date date = new Date()` local disappears and `time` comes from the source. The `getClass()` calls on `viewModel.preferences` and `messageStore` stay where they are, still before the store is read, so a missing field fails in the same place as now. The comment above them says the timestamp comes from `new Date()`, which becomes false, so I reword it. I also reword the case comment, which speaks of "the current time in milliseconds", to say where that time now comes from.

In the default branch only the minuend changes: `new Date().getTime()` becomes the source's `currentTimeMillis()`. The comparison stays `>= 30L` and `toDays` still truncates, so the first two boundary statements in the comment remain true, and the third still holds for dates at least a day in the future. I only add that they are measured against the holder's time source. The `Date` parameter, its cast and the parameter check stay the same, so a non-`Date` argument still fails with the same cast error.

Here is a concrete example. Take a source fixed at some instant T, and a stored date exactly thirty days earlier, T minus 2,592,000,000 ms. Under the present lines the branch reads the real clock. If the test's own "now" was taken a moment earlier than the branch's, the difference is slightly more than thirty days and gives 30, so true. That only holds as long as the test's reference instant is not later than the branch's clock read. Under the new lines the difference is exactly 2,592,000,000 ms, `toDays` gives 30, and the result is true every time. A stored date of T minus 29 days 23 hours gives 29 and false. A stored date one hour after T gives a negative difference, `toDays` gives 0, and the result is false.

The kind-3 branch gives a second check. With a source fixed at T, the value handed to `PreferenceWriter` is exactly T. A restriction timestamp written through a kind-14 holder with that source can then be read back and checked by the same chain against the same T. Today the two reads happen at different real instants.

Callers will see exactly three differences, all additive: a new public constructor taking a time source, the public `TimeSource` interface, and the public field and constant that go with it. The two-argument constructor still exists and uses the system clock, so the view model's existing call gets what it gets today. No kind number, branch result, scheduler or error mapping changes.

I leave out a null check on the supplied source. The view model and kind are not checked in the constructor either, and a null source would fail with a `NullPointerException` at the first clock read. That matches how a null view model fails today.

Stored formats are untouched. The preference still receives milliseconds since the epoch from the same writer kind, and the system constant produces exactly what `new Date().getTime()` did. Data written before and after this work is interchangeable, and nothing that reads the stored value needs to know about the source.

Tests should pin down a few things. A fixed source with a date exactly thirty days earlier gives true, and one millisecond less than thirty days gives false. A future date gives false. A holder built with only a view model and a kind reports the system-clock constant as its source. A kind-14 or kind-8 holder built with a custom source passes that same instance to every holder it creates, which can be observed through the nested holders' public `timeSource` field.

Finally, I keep the helper private. Nested holders are an internal detail of how the kinds chain together. Outside code that wants a particular clock should use the public three-argument constructor on the kind-14 entry point and let propagation do the rest.

@@ -25,10 +25,46 @@
      * reporter. It is also passed on to each nested holder that kind 14, 8 and 13 create.
      */
     public final ChatListViewModel viewModel;
+    /**
+     * Supplies the current time for the branches that read the clock: kind 3 stores it as the
+     * restriction timestamp and the default branch measures the thirty days against it. Every
+     * nested holder created by kind 14, 8 and 13 receives the same source, so a whole chain agrees
+     * on what now is.
+     */
+    public final TimeSource timeSource;
+
+    /**
+     * Gives the current time in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock. Holders built without an explicit source use this one.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public DatabaseFunctionHolder(ChatListViewModel viewModel, int kind) {
+        this(viewModel, kind, SYSTEM_TIME);
+    }
+
+    public DatabaseFunctionHolder(ChatListViewModel viewModel, int kind, TimeSource timeSource) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a holder of the given kind that shares this holder's view model and time source.
+     */
+    private DatabaseFunctionHolder nested(int kind) {
+        return new DatabaseFunctionHolder(viewModel, kind, timeSource);
     }
 
     @Override
@@ -82,20 +118,20 @@
                     InitialEmitBlock initialEmit = new InitialEmitBlock(2, null);
                     return StreamAdapters.fromFlow(new ChatStreamPair(initialEmit, chatsWithStatus), viewModel.errorReporter);
                 }
-            // Writes the current time in milliseconds into the settings store's SharedPreferences
-            // through PreferenceWriter. The write is subscribed on the message store's scheduler,
-            // and CompletionMapper kind 2 maps the outcome.
+            // Writes the current time in milliseconds, as given by this holder's time source, into
+            // the settings store's SharedPreferences through PreferenceWriter. The write is
+            // subscribed on the message store's scheduler, and CompletionMapper kind 2 maps the
+            // outcome.
             case 3:
                 {
                     NullSafety.checkParameter((TimestampAction) p1, "it");
                     ChatAppSettingsService messageStore = viewModel.messageStore;
                     // The getClass calls on preferences and messageStore only null-check those
-                    // fields; the timestamp itself comes from new Date().
+                    // fields; the timestamp itself comes from the holder's time source.
                     viewModel.preferences.getClass();
-                    Date date = new Date();
                     messageStore.getClass();
                     ChatAppSettingsRepository store = messageStore.store;
-                    long time = date.getTime();
+                    long time = timeSource.currentTimeMillis();
                     return new RetryingSingle(PreferenceCompletables.fromEdit(store.preferences, new PreferenceWriter(time, 1)).subscribeOn(messageStore.scheduler), new CompletionMapper(2), null, 0);
                 }
             // Runs OnCreateCoroutine for the view model as a reactive source, reporting failures
@@ -160,7 +196,9 @@
                     repository.getClass();
                     RepositoryTask restrictionTask = new RepositoryTask(repository, 1);
                     ReactiveSource restriction = new ReactiveSource(1, restrictionTask);
-                    DatabaseFunctionHolder restrictionHandler = new DatabaseFunctionHolder(viewModel, 13);
+                    // The nested holder shares this holder's time source, so the expiry check it
+                    // leads to measures against the same clock.
+                    DatabaseFunctionHolder restrictionHandler = nested(13);
                     RxFunctionAdapter restrictionMapper = new RxFunctionAdapter(restrictionHandler, 21);
                     SingleOperator checked = new SingleOperator(restriction, restrictionMapper, 0);
                     LoginIdentificationState7 resultFactory = new LoginIdentificationState7(24);
@@ -253,7 +291,7 @@
                         io.reactivex.Observable storedValue = io.reactivex.Maybe.fromCallable(reader).toObservable();
                         ValueMapper dateMapper = new ValueMapper(8);
                         EventStream storedDate = new Flowable2(storedValue, dateMapper, 0).subscribeOn(messageStore.scheduler);
-                        DatabaseFunctionHolder expiryCheck = new DatabaseFunctionHolder(viewModel, 15);
+                        DatabaseFunctionHolder expiryCheck = nested(15);
                         RxFunctionAdapter expiryMapper = new RxFunctionAdapter(expiryCheck, 24);
                         result = new Flowable2(storedDate, expiryMapper, 0).defaultIfEmpty(Boolean.TRUE);
                     }
@@ -271,10 +309,12 @@
                     NullSafety.checkParameter(actions, "actions");
                     EventStream detailsActions = actions.ofType(ChatDetailsAction.class);
                     viewModel.getClass();
-                    DatabaseFunctionHolder detailsHandler = new DatabaseFunctionHolder(viewModel, 10);
+                    // Every handler is created through nested, so the whole pipeline shares this
+                    // holder's time source.
+                    DatabaseFunctionHolder detailsHandler = nested(10);
                     EventStream details = detailsActions.switchMap(new RxFunctionAdapter(detailsHandler, 14));
                     EventStream refreshActions = actions.ofType(NoOpHandler2.class);
-                    DatabaseFunctionHolder refreshHandler = new DatabaseFunctionHolder(viewModel, 7);
+                    DatabaseFunctionHolder refreshHandler = nested(7);
                     EventStream refresh = refreshActions.flatMap(new RxFunctionAdapter(refreshHandler, 11));
                     MappedStream selectionActions = actions.ofType(SelectionAction.class);
                     LoginIdentificationState7 selectionFactory = new LoginIdentificationState7(26);
@@ -294,54 +334,55 @@
                     // ResultMapper6 kind 19 maps through ChatSearchActionFactory.
                     MappedStream sync = new MappedStream(syncRequests, syncMapper, 1);
                     EventStream subscribeActions = actions.ofType(ChatListSubscribeAction.class);
-                    DatabaseFunctionHolder subscribeHandler = new DatabaseFunctionHolder(viewModel, 2);
+                    DatabaseFunctionHolder subscribeHandler = nested(2);
                     EventStream subscribe = subscribeActions.flatMap(new RxFunctionAdapter(subscribeHandler, 5));
                     EventStream initialLoadActions = actions.ofType(InitialLoadAction.class);
-                    DatabaseFunctionHolder initialLoadHandler = new DatabaseFunctionHolder(viewModel, 9);
+                    DatabaseFunctionHolder initialLoadHandler = nested(9);
                     EventStream initialLoad = initialLoadActions.switchMap(new RxFunctionAdapter(initialLoadHandler, 13));
                     EventStream loadChatsActions = actions.ofType(LoadChatsAction.class);
-                    DatabaseFunctionHolder loadChatsHandler = new DatabaseFunctionHolder(viewModel, 1);
+                    DatabaseFunctionHolder loadChatsHandler = nested(1);
                     EventStream loadChats = loadChatsActions.switchMap(new RxFunctionAdapter(loadChatsHandler, 4));
                     EventStream restrictionActions = actions.ofType(RestrictionCheckAction.class);
-                    DatabaseFunctionHolder restrictionHandler = new DatabaseFunctionHolder(viewModel, 8);
+                    DatabaseFunctionHolder restrictionHandler = nested(8);
                     EventStream restriction = restrictionActions.flatMap(new RxFunctionAdapter(restrictionHandler, 12));
                     EventStream timestampActions = actions.ofType(TimestampAction.class);
-                    DatabaseFunctionHolder timestampHandler = new DatabaseFunctionHolder(viewModel, 3);
+                    DatabaseFunctionHolder timestampHandler = nested(3);
                     EventStream timestamp = timestampActions.flatMap(new RxFunctionAdapter(timestampHandler, 7));
                     MappedStream reloadActions = actions.ofType(ReloadAction.class);
                     LoginIdentificationState7 reloadFactory = new LoginIdentificationState7(11);
                     RxFunctionAdapter reloadMapper = new RxFunctionAdapter(reloadFactory, 25);
                     MappedStream reload = new MappedStream(reloadActions, reloadMapper, 1);
                     MappedStream permissionActions = actions.ofType(NotificationPermissionAction.class);
-                    DatabaseFunctionHolder permissionHandler = new DatabaseFunctionHolder(viewModel, 6);
+                    DatabaseFunctionHolder permissionHandler = nested(6);
                     RxFunctionAdapter permissionMapper = new RxFunctionAdapter(permissionHandler, 10);
                     MappedStream permission = new MappedStream(permissionActions, permissionMapper, 0);
                     EventStream createActions = actions.ofType(ChatCreateRequest.class);
-                    DatabaseFunctionHolder createHandler = new DatabaseFunctionHolder(viewModel, 0);
+                    DatabaseFunctionHolder createHandler = nested(0);
                     EventStream create = createActions.switchMap(new RxFunctionAdapter(createHandler, 3));
                     MappedStream launchActions = actions.ofType(LaunchAction.class);
-                    DatabaseFunctionHolder launchHandler = new DatabaseFunctionHolder(viewModel, 4);
+                    DatabaseFunctionHolder launchHandler = nested(4);
                     RxFunctionAdapter launchMapper = new RxFunctionAdapter(launchHandler, 8);
                     EventStream launch = launchActions.concatMap(launchMapper);
                     MappedStream preferenceActions = actions.ofType(PreferenceCheckAction.class);
-                    DatabaseFunctionHolder preferenceHandler = new DatabaseFunctionHolder(viewModel, 12);
+                    DatabaseFunctionHolder preferenceHandler = nested(12);
                     RxFunctionAdapter preferenceMapper = new RxFunctionAdapter(preferenceHandler, 16);
                     MappedStream preference = new MappedStream(preferenceActions, preferenceMapper, 0);
                     MappedStream clearActions = actions.ofType(ClearAutoResponseAction.class);
-                    DatabaseFunctionHolder clearHandler = new DatabaseFunctionHolder(viewModel, 5);
+                    DatabaseFunctionHolder clearHandler = nested(5);
                     RxFunctionAdapter clearMapper = new RxFunctionAdapter(clearHandler, 9);
                     MappedStream clear = new MappedStream(clearActions, clearMapper, 0);
                     MappedStream readStateActions = actions.ofType(UpdateChatReadStateAction.class);
-                    DatabaseFunctionHolder readStateHandler = new DatabaseFunctionHolder(viewModel, 11);
+                    DatabaseFunctionHolder readStateHandler = nested(11);
                     RxFunctionAdapter readStateMapper = new RxFunctionAdapter(readStateHandler, 15);
                     // The merged stream interleaves results from all seventeen branches in arrival
                     // order, so no branch waits for another.
                     return EventStream.merge(details, refresh, selection, syncStatus, sync, subscribe, initialLoad, loadChats, restriction, timestamp, reload, permission, create, launch, preference, clear,
                             new MappedStream(readStateActions, readStateMapper, 0));
                 }
-            // Returns whether at least thirty whole days have passed since the given date. toDays
-            // truncates, so a date 31 days ago gives 31 and true, while 29 days and 23 hours gives
-            // 29 and false. A future date gives a negative count and false.
+            // Returns whether at least thirty whole days have passed since the given date, measured
+            // against this holder's time source. toDays truncates, so a date 31 days ago gives 31
+            // and true, while 29 days and 23 hours gives 29 and false. A future date gives a
+            // negative count and false.
             default:
                 {
                     Date date = (Date) p1;
@@ -349,7 +390,7 @@
                     viewModel.getClass();
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     viewModel.preferences.getClass();
-                    return timeUnit.toDays(new Date().getTime() - date.getTime()) >= 30L;
+                    return timeUnit.toDays(timeSource.currentTimeMillis() - date.getTime()) >= 30L;
                 }
         }
     }
